The invoice details checks only confirm that each discount label and each amount appears somewhere on the screen. If the flat discount showed "Tk 80.00" and the additional discount showed "Tk 50.00", every check would still pass, because both strings are present. The tests should confirm that each discount row shows its own amount right after its label, on both invoice 1 and invoice 3. They should also confirm that turning the additional-discount setting back on brings that row back on the next visit, with the correct amount.

The first test opens invoice 1 from the list and then loops over an array of expected texts, asserting `texts.contains(text)` for each one. The comment above that assertion says so directly: only presence is checked, not order. For most header texts that is enough, because they carry their own label, like "Territory: Gulshan" or "Due amount: 520.00". The discount rows are different. "Flat discount" and "Tk 50.00" are separate strings, and so are "Additional discount (5.00%)" and "Tk 80.00". A presence check cannot tell which amount belongs to which label.

The second test has the same gap. For invoice 3 it checks `containsAll(asList("Due amount: 0.00", "Flat discount", "Tk 20.00"))`. That shows the amount is somewhere on the screen, not that it sits in the flat discount row. The test also turns the additional-discount setting off and shows that the row disappears for invoice 1. It never shows the reverse: that turning the setting back on, in the same activity, brings the row back on the next navigation.

`shown` walks the tree depth-first and visits children in index order. A label/amount row therefore comes out as the label immediately followed by its amount, probably from a horizontal row with two text views. This makes a pairing check straightforward. I find the label's index in the snapshot and assert that the next text equals the expected amount.

I want this as a small private helper next to `shown` and `screen`, rather than inline index arithmetic repeated in each test. The helper first asserts that the label is present, with the usual " in " + texts message so a failure shows the whole snapshot. It then guards against the label being the last text, so a missing amount fails with a readable assertion instead of an IndexOutOfBoundsException. Finally it compares the next text with `assertEquals`.

I considered a looser check where the amount only has to come somewhere after the label. It would pass for the swap case too whenever both amounts follow both labels, so it does not close the gap. Immediate adjacency is the property the layout actually offers.

Here is the swap case with invoice 1. Suppose the snapshot reads [..., "Flat discount", "Tk 80.00", "Additional discount (5.00%)", "Tk 50.00", ...]. The present loop passes, because all four strings are contained. With the new check, `assertRow(texts, "Flat discount", "Tk 50.00")` finds the label and compares against "Tk 80.00". It fails with expected "Tk 50.00" but was "Tk 80.00". With the correct snapshot, both pairs match and the test passes as before. For invoice 3 the pairing check expects "Tk 20.00" right after "Flat discount". The existing assertions there stay untouched.

None of the existing checks get weaker. The presence loop in the first test stays, and I only reword its comment so it no longer says that order is never checked. The pairing assertions follow it for the two discount rows.

In the second test, after the setting-off case, I set the setting back to true and call `details(activity, 1, "Tk. 1520.00")` again. I then assert both rows, "Additional discount (5.00%)" followed by "Tk 80.00" and "Flat discount" followed by "Tk 50.00". Since `setAdditionalDiscount` commits synchronously, the setting is stored before the navigation. `details` waits for the net payable before it snapshots, so the snapshot comes from the loaded invoice. The off case also gets the flat discount pairing, so the round trip pins down that the flat row keeps its amount whichever way the setting is.

@@ -65,6 +65,16 @@
     return shown(TestSupport.currentScreen(activity).getView());
   }
 
+  /** Asserts that label is shown and that the text right after it is value, as in a label/amount row. */
+  private static void assertRow(List<String> texts, String label, String value) {
+    int at = texts.indexOf(label);
+    assertTrue(label + " in " + texts, at >= 0);
+    // The amount must sit right after its label, so an amount that belongs to another row does
+    // not count.
+    assertTrue(label + " is the last text in " + texts, at + 1 < texts.size());
+    assertEquals(label + " in " + texts, value, texts.get(at + 1));
+  }
+
   private static void setAdditionalDiscount(boolean enabled) {
     // commit writes synchronously, so the setting is stored before the next launch or navigation.
     PermissionUtils.getPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -106,10 +116,12 @@
         "Invoice type: Credit", "Created at: 06 Nov 2026, 10:15 AM", "Created by: Karim Hossain",
         "Due amount: 520.00", "Flat discount", "Tk 50.00", "Additional discount (5.00%)", "Tk 80.00",
         "08 Nov 2026, 03:00 PM", "Deliver before noon"}) {
-      // Only presence is checked, not order; the message lists all texts to help when one is
-      // missing.
+      // Presence is checked here; the message lists all texts to help when one is missing.
       assertTrue(text + " in " + texts, texts.contains(text));
     }
+    // Each discount amount must belong to its own row, not merely appear somewhere on the screen.
+    assertRow(texts, "Flat discount", "Tk 50.00");
+    assertRow(texts, "Additional discount (5.00%)", "Tk 80.00");
   }
 
   /** Due amount only when delivered; flat and additional discount only above zero, additional only with its setting. */
@@ -129,6 +141,7 @@
     List<String> noAdditional = details(activity, 3, "Tk. 370.00");
     assertTrue(noAdditional.containsAll(asList("Due amount: 0.00", "Flat discount", "Tk 20.00")));
     assertFalse(noAdditional.stream().anyMatch(t -> t.startsWith("Additional discount")));
+    assertRow(noAdditional, "Flat discount", "Tk 20.00");
 
     // With the setting off, invoice 1 loses the additional discount row it showed in the previous
     // test.
@@ -136,6 +149,14 @@
     List<String> notEnabled = details(activity, 1, "Tk. 1520.00");
     assertTrue(notEnabled.contains("Flat discount"));
     assertFalse(notEnabled.stream().anyMatch(t -> t.startsWith("Additional discount")));
+    assertRow(notEnabled, "Flat discount", "Tk 50.00");
+
+    // Turning the setting back on brings the row back on the next visit, with its amount, while
+    // the flat discount row keeps its own.
+    setAdditionalDiscount(true);
+    List<String> reEnabled = details(activity, 1, "Tk. 1520.00");
+    assertRow(reEnabled, "Additional discount (5.00%)", "Tk 80.00");
+    assertRow(reEnabled, "Flat discount", "Tk 50.00");
 
     // An unknown id ends in an alert dialog whose message names the details endpoint.
     Bundle args = new Bundle();
